Certificate directories that are only half finished can be picked up again as if they were good. If clearing the local certificate stops partway, the stored path still names a partly emptied directory, and the next keystore setup reuses it. If the files cannot all be deleted, the path is forgotten and the remains stay on disk for good. A newly created directory that the client refuses also stays stored and is reused. Setup should never reuse such directories, and remains should be removed later. An existing directory must survive a failed setup untouched.

The whole life of the certificate directory hangs on one stored path. initKeystore asks getCertPath for it, and the comment there states the rule: a new directory is made when no path is stored or the stored directory is gone, and an existing directory is reused as it is. Existence is therefore the only test of whether a directory is fit for use, and nothing tells a complete directory from a half-finished one.

There are two ways to get a half-finished one. The first is in clearLocalCert, which deletes the tree through deleteRecursively and only afterwards calls saveCertPath with an empty string. If the process dies during the deletion, the stored path still points to a directory that exists but has lost some of its files. The next initKeystore accepts it.

The same method has the opposite trouble when the deletion runs to its end but some file refuses to go. It makes nothing of how the deletion went and empties the stored path regardless. From then on no record says where the remains are. The directory has a random name under the app's files directory, so nothing can recognise it later and it stays there.

The second way is in initKeystore itself. After mkdirs it saves the new path and only then calls SetSystemDBDir. When that returns anything but 0 the method returns false, but the path stays stored and the directory stays in place. The next attempt meets an existing directory and reuses it, including anything the client may have written before it gave up. A fresh start would be the natural thing there, since nothing of value can have been in a directory made moments earlier.

The simplest idea for clearing is to swap the order, emptying the stored path before deleting. That stops the reuse, but it makes the leftover problem worse: every interrupted deletion then becomes an unrecorded directory. Keeping the path stored until the deletion succeeds has the reverse fault, because initKeystore would go on reusing a partly emptied directory whenever one file cannot be removed.

So I prefer to rename first and delete second. A rename within the same parent is a single step on the file system. Once it is done, the stored path names nothing, and the existing rule in initKeystore already handles that by making a new directory. The new name carries a fixed suffix, which turns the file system itself into the list of outstanding deletions. No extra stored setting is needed, and the path kept in the user's record keeps its present form.

Take a stored path ending in /abcdefgh that holds two files, with the process killed after the first is deleted. Today the stored path still ends in /abcdefgh, the directory exists with one file left, and the next initKeystore registers it. With the rename, the remaining file sits in abcdefgh.certremoved, /abcdefgh does not exist, and initKeystore first tries to delete the marked directory and then draws a new name. If the kill falls between the deletion and saveCertPath, the outcome is equally sound, because the stored path again names nothing.

Sweeping the files directory needs restraint, because the rest of the app probably keeps its own things there. I match whole names only: eight lowercase letters followed by the suffix. That is exactly what the rename yields for a name from generateKeystorePath, whose loop runs eight times and appends a lowercase letter each time. Going further and deleting every unmarked eight-letter directory other than the stored one is tempting as a way to catch old remains, but such a directory could belong to another user's record or to other code, so it stays out. Remains that predate this change therefore stay where they are.

The sweep belongs at the start of both clearLocalCert and initKeystore. Those are the moments when the class is touching the disk anyway, and neither has to wait for the other to be called. If an entry still cannot be deleted, it keeps its marked name and the next call tries again. The sweep must not introduce new failures either, so a missing application context, a missing files directory or a null listing all simply mean there is nothing to do.

The rename can fail too. In that case I fall back to deleting the directory under its own name, which is what happens today, so clearing is never weaker than it is now. One cause of failure can be avoided outright: a leftover abcdefgh.certremoved with files in it would block a later rename of a new abcdefgh. The name generator therefore also has to draw again when the marked form of a candidate exists, not only when the candidate itself does.

For the failed setup I keep the order of saving before registering. Moving saveCertPath behind SetSystemDBDir looks neater, but a process that dies during the client call would then leave a directory that no record names. Instead, initKeystore remembers whether it made the directory in this call, and when the result is not 0 it discards that directory and stores an empty path. Suppose SetSystemDBDir returns 5 for a new directory. Today the call returns false and the path stays stored; afterwards it still returns false, but the path is empty and the next call begins with a new directory.

The distinction between new and existing matters more than anything else here. If the client returns 5 for a directory that was already stored, it may hold the user's certificate, and the failure may be temporary. Deleting it would turn a passing fault into a lost certificate. In that case the method does what it does today: it returns false and leaves both the path and the files alone.

For callers the contract holds. CertInitializer tests the boolean from initKeystore, and that still depends only on whether the client returns 0 once the directory is ready. DigitalCertManager calls clearLocalCert without arguments and without a result, and that form stays. The one thing a caller could notice is that after a failed first setup the stored path is empty, so a retry works in a different directory. Whether the client object itself accepts a second, different path after a refusal still has to be checked, though the code already passes it whatever path is current.

Tests should pin the states rather than the calls. A marked directory with files in it must be gone after initKeystore, while a file named notes.certremoved must survive, because its stem has five letters and not eight. A client returning a non-zero value must leave no new directory and an empty stored path, and the same value with an existing directory must leave every file in place. Clearing with a stored path whose directory is already missing should still end with an empty path and no exception.

@@ -3,8 +3,10 @@
  * initKeystore reuses the path read from the user's CertRecord while that directory exists.
  * Otherwise it creates a new directory with a random name under the app's files directory and
  * passes that path to saveCertPath. In both cases it registers the directory with the client
- * through SetSystemDBDir. clearLocalCert deletes the directory tree and passes an empty path to
- * saveCertPath.
+ * through SetSystemDBDir, and it drops a new directory again when that fails. clearLocalCert
+ * deletes the directory tree and passes an empty path to saveCertPath. A directory is renamed
+ * before it is deleted, so that a deletion which stops halfway does not leave it where initKeystore
+ * would reuse it. Both entry points first delete what earlier deletions left behind.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.pin;
 
@@ -19,26 +21,35 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 class CertStore {
     private static final String tag = CertStore.class.getSimpleName();
 
+    // Marks a directory that is due for deletion. The dot keeps a marked name apart from the names
+    // that generateKeystorePath draws.
+    private static final String REMOVED_SUFFIX = ".certremoved";
+    // Only these names are swept, because the files directory is not reserved for this class.
+    private static final Pattern REMOVED_NAME =
+            Pattern.compile("[a-z]{8}" + Pattern.quote(REMOVED_SUFFIX));
+
     /**
-     * Deletes the directory only when a path is stored; saveCertPath("") runs in both cases.
+     * Deletes what earlier deletions left behind, and then the stored directory when a path is
+     * stored; saveCertPath("") runs in both cases.
      */
     public static void clearLocalCert() {
+        deleteLeftovers();
         String certPath = getCertPath();
         if (!TextUtils.isEmpty(certPath)) {
-            final File file = new File(certPath);
-            LogUtil2.debug("remove dir:" + certPath);
-            deleteRecursively(file);
+            discardDirectory(new File(certPath));
         }
         saveCertPath("");
     }
 
     /**
      * Hands the path to UserInfoStore.removeSession. clearLocalCert passes an empty string here,
-     * and initKeystore passes a newly created directory.
+     * and initKeystore passes a newly created directory, or an empty string when the client does
+     * not accept that new directory.
      */
     private static void saveCertPath(String certPath) {
         new UserInfoStore().removeSession(certPath);
@@ -48,6 +59,8 @@
      * 初始化证书文件目录，此目录放置本地证书和配置等文件
      */
     public static boolean initKeystore(ClientForAndroid client) {
+        deleteLeftovers();
+        boolean created = false;
         String certPath = getCertPath();
         // A new directory is made when no path is stored or the stored directory no longer exists;
         // an existing directory is reused as it is.
@@ -62,11 +75,18 @@
                 return false;
             }
             saveCertPath(certPath);
+            created = true;
         }
 
         // Only a return value of 0 counts as success.
         int initResult = client.SetSystemDBDir(certPath);
         LogUtil2.debug("Set client.SetSystemDBDir ret:" + initResult);
+        if (initResult != 0 && created) {
+            // The next attempt starts with a fresh directory. One that existed before this call is
+            // kept, because it may hold the user's certificate.
+            discardDirectory(new File(certPath));
+            saveCertPath("");
+        }
         return initResult == 0;
     }
 
@@ -100,9 +120,47 @@
     }
 
     /**
+     * Renames the directory with REMOVED_SUFFIX and then deletes it. After the rename the old path
+     * no longer exists, so initKeystore cannot reuse a directory that is only partly deleted, and
+     * deleteLeftovers can find whatever remains. When the rename fails, the directory is deleted
+     * under its own name.
+     */
+    private static void discardDirectory(File dir) {
+        LogUtil2.debug("remove dir:" + dir.getPath());
+        if (!dir.exists()) {
+            return;
+        }
+        File doomed = new File(dir.getPath() + REMOVED_SUFFIX);
+        if (!dir.renameTo(doomed)) {
+            doomed = dir;
+        }
+        if (!deleteRecursively(doomed)) {
+            LogUtil2.debug("dir not fully removed:" + doomed.getPath());
+        }
+    }
+
+    /**
+     * Tries again to delete the directories that discardDirectory renamed but could not remove
+     * completely. What still cannot be deleted keeps its marked name for the next call.
+     */
+    private static void deleteLeftovers() {
+        Context context = BaseApplication.getAppContext();
+        final File filesDir = context == null ? null : context.getFilesDir();
+        final File[] entries = filesDir == null ? null : filesDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (REMOVED_NAME.matcher(entry.getName()).matches()) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
      * Builds filesDir plus "/" plus 8 random lowercase letters, and draws again while that path
-     * already exists. For example, nextInt(26) of 0 adds 97 to give 'a', and 25 gives 'z'. Returns
-     * an empty string when there is no application context.
+     * already exists, with or without REMOVED_SUFFIX. For example, nextInt(26) of 0 adds 97 to give
+     * 'a', and 25 gives 'z'. Returns an empty string when there is no application context.
      */
     private static String generateKeystorePath() {
         final StringBuilder keystorePath = new StringBuilder();
@@ -117,7 +175,10 @@
                 for (int i = 0; i < 8; i++) {
                     randomName.append((char) (random.nextInt(26) + 97));
                 }
-            } while (new File(keystorePath.toString() + randomName.toString()).exists());
+            } while (new File(keystorePath.toString() + randomName.toString()).exists()
+                    // A leftover under the marked name could block the rename in discardDirectory.
+                    || new File(keystorePath.toString() + randomName.toString()
+                            + REMOVED_SUFFIX).exists());
             keystorePath.append(randomName);
             LogUtil2.debug("generateKeystorePath:" + keystorePath.toString());
             return keystorePath.toString();
